The toolbar test's hand-off check is weaker than it looks. SharedBitmaps.collageBitmap is never cleared between editors, so in the second pass of the loop, and in any later test in the same JVM, a collage left by an earlier editor can satisfy the width, pixel and save-screen checks even if btndone draws nothing. The check also samples only the first slot, so a collage that repeats one photo or drops a slot still passes. Each editor should start with no collage, and the saved collage should show every slot's own photo at that slot.

The toolbar test runs the same steps for the two- and four-photo editors. It flips the frame, opens and closes the strip, lays the window out through writePng, clicks btndone and then reads SharedBitmaps.collageBitmap. The collage is checked in three ways. Its width must equal the canvas width. The pixel at the first slot's centre, moved into canvas coordinates, must be COLORS[0]. The save screen must show that same bitmap object. All three checks take it for granted that the bitmap in SharedBitmaps came from the editor just clicked.

Nothing in the file makes that true. startEditor nulls every public static field of DefaultImages and CollageBitmaps by reflection, but it never touches SharedBitmaps, and the openEditor javadoc says only that no photos are left from an earlier editor. When the loop reaches n = 4, SharedBitmaps.collageBitmap still holds the bitmap from the n = 2 pass. Suppose the four-photo editor's btndone stopped drawing, or wrote to some other place. The read would return the old two-photo collage. Both canvases are laid out by writePng in the same 480 by 800 window, so the width probably matches. Slot 0 holds red in both editors, so the pixel matches too. SaveActivity probably shows whatever SharedBitmaps holds, so assertSame passes as well. The same thing can happen across tests, because the holder is static and a Robolectric sandbox probably reuses its classes between tests with the same configuration.

The second weakness is that only slot 0 is sampled. The four-photo editor has four slots, but its collage is checked at one point. A drawing bug that paints the first photo into every slot passes. So does one that leaves slots 2 to 4 empty, or one that swaps two of the later slots. The test is the only place that checks the collage SaveActivity receives, so it should cover what the user actually saves: every photo, each in its own place.

For freshness I want startEditor itself to clear SharedBitmaps.collageBitmap, right after the reflection loop. Then every editor the tests open starts with no collage. That includes editors opened through openEditor and those PhotoSlotTest opens through startEditor directly. A bitmap found after btndone can then only have come from that editor. I considered adding SharedBitmaps.class to the reflection loop. I decided against it because I only know collageBitmap is a writable reference field, since the editor stores into it. If that holder has a primitive or final public static field, field.set(null, null) would throw and break every test in the file and in PhotoSlotTest. Assigning the one field by name is exact and safe. I also considered keeping the previous iteration's bitmap and asserting the new one is not the same object. That would only guard the step from n = 2 to n = 4, and it would not help against leftovers from other tests. Clearing at the start covers both cases.

Once the field is cleared, a missing collage would surface as a NullPointerException from collage.getWidth(). That is a poor failure message, so I add an assertNotNull with a message naming the editor, right after the read. assertNotNull is already imported, so the imports stay as they are.

For completeness I take every slot's centre instead of only the first. The window-to-canvas arithmetic now happens n times, so I move it into a small private helper at the end of the class. It takes the canvas view and a slot view. It reads both locations in the window and returns the slot's centre relative to the canvas. The existing worked example still holds and moves to the helper's comment: a slot at x 100 in a canvas at x 20, with slot width 80, gives 100 - 20 + 40 = 120. The vertical coordinate uses the same formula with y and the height.

The centres are taken before btndone, just as the current code reads the first slot's location before the click. btndone finishes the activity, and the positions that matter are those of the views the collage is drawn from. After the click, a loop asserts that the pixel at centre i is COLORS[i], and the message names the editor and the 1-based slot number. For n = 2 that is red at slot 1 and green at slot 2. For n = 4 it is red, green, blue and yellow at slots 1 to 4. Today only the red check exists for either editor.

Take the n = 4 pass with a btndone that draws the first photo everywhere. Today the stale-or-not bitmap is read, its width matches, and red at slot 1 passes. With the new lines, slot 1 still passes, but slot 2 finds red where COLORS[1] is green, and the message says "editor4 collage slot 2". Now take an n = 4 btndone that draws nothing. Today the n = 2 collage left in SharedBitmaps passes everything. With the new lines the field is null after the click, because openEditor cleared it, and assertNotNull fails with "editor4 collage".

The frame under test is the one shown after the strip's transparentBG click. With showFrame's offsets, that option is frame index 1 for the two-photo editor and frame index 2 for the four-photo editor. The every-frame test already requires each of those frames to show photo i in slot i, so expecting COLORS[i] at slot i's centre agrees with it. One edge case is a frame where a later slot overlaps an earlier slot's centre. The slot views in these frames are probably laid out side by side, and the first-slot check already relied on the centre being covered by that slot's own photo. If a frame ever overlaps, the failure message would name the slot and make the problem clear.

Clearing the field in startEditor does not disturb the rest of the toolbar test. The save screen is built from the intent and the bitmap is compared with assertSame before the back-check editors are opened. Those editors clear SharedBitmaps again, but only after SaveActivity has already taken its bitmap. The back checks themselves look only at started intents and isFinishing, not at the collage. For PhotoSlotTest, starting with no collage changes nothing it reads, since it checks slot colours through colorOf.

Several comments describe what startEditor resets, so they have to change with the behaviour. The class header says startEditor resets the static image holders, and the openEditor javadoc promises only that no photos are left over. Both now also mention the collage in SharedBitmaps. The header also says that the hand-off must yield a newly drawn collage showing every slot's photo. The old inline comment with the window-to-canvas example moves onto the helper, so it stays true where the arithmetic now lives.

No existing check becomes looser. The width comparison stays, and the slot 0 colour check is still there as the first iteration of the new loop. The same-object check on the save screen is untouched, and the rotation, strip and back-navigation assertions are unchanged. The loop over n = 2 and n = 4 keeps its shape. Only the collage section grows, and it now gives the hand-off a check that cannot pass on a leftover bitmap or a partly drawn one.

@@ -1,11 +1,12 @@
 /*
  * Drives the two- to five-photo collage editors through Robolectric with solid-colour photos from
  * MediaStoreFixture, so a single pixel's colour identifies the picture in a slot. startEditor
- * resets the static image holders, installs n photos and starts the editor class for n with the
- * intent a picker sends. The slot, showFrame and colorOf helpers then find a slot view in the
- * fragment shown in fr_addFragment, switch frames through the strip and read the colour back. The
- * tests cover every frame, drag-and-drop swapping, moving and zooming by touch, the toolbar and
- * the hand-off to SaveActivity.
+ * resets the static image holders and the collage left in SharedBitmaps, installs n photos and
+ * starts the editor class for n with the intent a picker sends. The slot, showFrame and colorOf
+ * helpers then find a slot view in the fragment shown in fr_addFragment, switch frames through the
+ * strip and read the colour back. The tests cover every frame, drag-and-drop swapping, moving and
+ * zooming by touch, the toolbar and the hand-off to SaveActivity, whose collage must be drawn anew
+ * by the editor and show every slot's photo in that slot.
  */
 package com.gardabex.creaivecollege.activities;
 
@@ -73,7 +74,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Opens the n-photo editor as the pickers do, in a fresh process (no photos left from an earlier editor). */
+    /**
+     * Opens the n-photo editor as the pickers do, in a fresh process (no photos and no collage left
+     * from an earlier editor).
+     */
     static Activity openEditor(TemporaryFolder folder, int n, String frame) throws Exception {
         return startEditor(folder, n, frame).get();
     }
@@ -86,6 +90,9 @@
                 field.set(null, null);
             }
         }
+        // The collage is cleared too: a bitmap still in SharedBitmaps from an earlier editor would
+        // otherwise satisfy the hand-off checks even if this editor's btndone never drew one.
+        SharedBitmaps.collageBitmap = null;
         // install returns the paths in index order, so the editor receives photo 0 first; each
         // call gets a new temporary folder to write into.
         Intent intent = new Intent().putExtra("selected_images", MediaStoreFixture.install(folder.newFolder(), n))
@@ -252,17 +259,24 @@
             // the canvas and slot real sizes and positions for the checks below.
             LaunchScreenTest.writePng(editor, "editor" + n + ".png");
             View canvas = editor.findViewById(R.id.rl);
-            ImageView first = slot(editor, 0);
-            int[] at = new int[2], origin = new int[2];
-            first.getLocationInWindow(at);
-            canvas.getLocationInWindow(origin);
+            // Every slot's centre is taken before btndone, from the laid-out views the collage is
+            // drawn from.
+            int[][] centres = new int[n][];
+            for (int i = 0; i < n; i++) {
+                centres[i] = centreIn(canvas, slot(editor, i));
+            }
             editor.findViewById(R.id.btndone).performClick();
             Bitmap collage = SharedBitmaps.collageBitmap;
+            // startEditor cleared SharedBitmaps, so a bitmap here was drawn by this editor's
+            // btndone and not left over from the previous editor in the loop.
+            assertNotNull("editor" + n + " collage", collage);
             assertEquals(canvas.getWidth(), collage.getWidth());
-            // The first slot's centre is moved from window to canvas coordinates: a slot at x 100
-            // in a canvas at x 20, with slot width 80, is sampled at 100 - 20 + 40 = 120.
-            assertEquals(COLORS[0], collage.getPixel(at[0] - origin[0] + first.getWidth() / 2,
-                    at[1] - origin[1] + first.getHeight() / 2));
+            // Each slot's photo must appear at that slot's centre, so a collage that repeats one
+            // picture or leaves a slot out fails for the slot concerned.
+            for (int i = 0; i < n; i++) {
+                assertEquals("editor" + n + " collage slot " + (i + 1), COLORS[i],
+                        collage.getPixel(centres[i][0], centres[i][1]));
+            }
             Intent save = shadowOf(editor).getNextStartedActivity();
             assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
             assertTrue(editor.isFinishing());
@@ -286,4 +300,15 @@
             assertTrue(backKey.isFinishing());
         }
     }
+
+    /**
+     * The centre of slot moved from window to canvas coordinates: a slot at x 100 in a canvas at
+     * x 20, with slot width 80, gives 100 - 20 + 40 = 120.
+     */
+    private static int[] centreIn(View canvas, View slot) {
+        int[] at = new int[2], origin = new int[2];
+        slot.getLocationInWindow(at);
+        canvas.getLocationInWindow(origin);
+        return new int[]{at[0] - origin[0] + slot.getWidth() / 2, at[1] - origin[1] + slot.getHeight() / 2};
+    }
 }
